Ad events that the ready-to-cook adapter exposes through getAdEvents are unreliable. When the main page reports two events in quick succession, the host only sees the second one. The host also keeps receiving events from a main page that has already been replaced or recycled, so it can react to an ad that the user no longer has in front of them.

The host should receive every event of the main page currently in use, in the order it was reported, and nothing from pages that are gone. Events should still arrive asynchronously, as they do today, and getAdEvents itself should stay as it is.

The adapter merges the ad events of its main holders into adEvents, a MediatorLiveData that getAdEvents hands to the host. The wiring sits in onCreateViewHolder: as soon as a ReadyToCookMainViewHolder is built, its getAdEventsLiveData() is added as a source, and the observer calls adEvents.postValue(it). That single line has two separate faults, one in how an event is passed on and one in how long the forwarding lasts.

The first fault comes from postValue. LiveData keeps only one pending value for posted updates, so a second postValue that arrives before the main thread has handled the first one simply replaces it. For state this is harmless, because only the latest state matters. Ad events are a sequence, however, and a host that reacts to each step needs all of them.

Take a main holder that sets event A and then event B on its LiveData within one main thread message. The mediator's observer runs twice. Under the present lines, postValue(A) stores A as pending, postValue(B) overwrites it, and the host's observer is called once, with B. With the new lines each call posts its own message to a main thread Handler, so adEvents is set to A and then to B, and an active observer sees both in that order.

The obvious repair would be to assign adEvents.value directly in the observer, since LiveData observers already run on the main thread. I decide against that. An event can be reported while the RecyclerView is still laying out, for instance from inside holder.bind, and the host's observer would then run in the middle of the layout pass. If the host notifies an adapter there, RecyclerView throws an IllegalStateException. Today postValue defers delivery and so avoids this, and posting one message per event keeps that protection without merging events.

The second fault is the lifetime of the source. It is added when the holder is created and is never removed, yet a holder outlives its time on screen. When the host switches to another page, the old main holder goes into the recycled view pool, which by default keeps up to five holders per view type. Its LiveData is still a source of adEvents, so an ad callback that arrives late is forwarded as if the page were still showing.

As a second example, suppose the main page is bound, the host switches to the placeholder, and the old main holder then reports event C. The present observer does not check anything, so C reaches the host. With the new lines, binding the placeholder sets shownMainHolder to null, the observer compares its own holder with that field, and C is dropped.

The adapter shows exactly one page, so the holder that was bound last is the page in use. That makes onBindViewHolder the natural place to record it: a safe cast gives the main holder, or null for any other page. This also covers a change from one main holder to another. While the old one is still animating out, the new one has already taken over, and only the new one is forwarded.

My first thought is to call removeSource when a holder is recycled and addSource when it is bound again. This brings a new bug, because MediatorLiveData treats a source that is added again as new and delivers its current value once more. A holder that comes back from the pool would then repeat its last ad event to the host. Keeping the source attached and checking the holder at delivery avoids this, because events from a hidden page are consumed and discarded instead of being saved for later.

The check also affects where the source may be added. If addSource stayed in onCreateViewHolder, an event that the holder sets during its own construction would be delivered at once when adEvents has an active observer, before the holder has been bound, and the check would discard it. So I move the call to onBindViewHolder, after shownMainHolder is set and before holder.bind runs. Events from construction and from binding both still get through.

Binding can happen many times for one holder, and addSource throws an IllegalArgumentException when the same source is added with a different observer. I therefore keep the sources in a map keyed by holder, and return early when the holder is already in it. The map also holds on to the exact LiveData instance that was registered, so removing it later does not depend on getAdEventsLiveData() returning the same object again.

Two further moments have to close the forwarding. When the shown holder is recycled without another page being bound, onViewRecycled clears the field. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView removes all sources and empties the map, since those holders are normally not used again. The second case matters here: ReadyToCookRecipesFragment constructs the adapter in two places and observes getAdEvents with itself as lifecycle owner, so a replaced adapter can probably still have a live observer.

For the host the visible differences are the intended ones: more events when they arrive close together, and none from pages that are gone. getAdEvents keeps its signature and still returns the same LiveData. If observers are inactive when several messages run, they only get the latest value on becoming active again, because that is how LiveData works. An event that was already posted while its page was in use is still delivered after the page changes, which seems right to me.

A test should pin down the order first: bind a main holder, set two events on its LiveData without letting the main looper run, then run it and expect both values in sequence. A second test should bind the main holder, then a placeholder holder, and expect that a later event from the main holder does not arrive. Since the new code uses a real Handler, these tests need a main looper that they can control, such as the one in Robolectric.

A third test should cover reuse: bind a main holder, let one event through, recycle it, bind it again, and check that the old event is not repeated while a new one arrives exactly once. It is also worth checking that an event set before the first bind is delivered, as this protects the order of the calls in onBindViewHolder. Finally, the comments that say the adapter merges the events of every main holder become false, so they have to describe the new rule.

@@ -2,12 +2,15 @@
  * Shows exactly one page of the ready-to-cook flow, picked by the mutable viewType field, and
  * builds the holder for that page from the constructor data. Each holder gets this adapter as its
  * ReadyToCookListener, and every callback is passed straight on to the listener given to the
- * constructor. That way holders report steps without holding the host's listener. Ad events from
- * each main holder are merged into one LiveData exposed by getAdEvents. Nullable lists and the
- * filter model fall back to empty lists or a new FilterDataModelImpl when a holder is built.
+ * constructor. That way holders report steps without holding the host's listener. Ad events of the
+ * main holder in use are passed on, one by one, through the LiveData exposed by getAdEvents; main
+ * holders that were replaced or recycled are ignored. Nullable lists and the filter model fall
+ * back to empty lists or a new FilterDataModelImpl when a holder is built.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -42,12 +45,35 @@
     ReadyToCookListener {
 
     /**
-     * Collects ad events from each main holder created; as a MediatorLiveData it only observes
-     * those sources while something observes getAdEvents.
+     * Publishes the ad events of the main holder in use; as a MediatorLiveData it only observes
+     * its sources while something observes getAdEvents.
      */
     private val adEvents: MediatorLiveData<AdEvents> = MediatorLiveData()
 
+    /**
+     * Delivers each ad event in a message of its own. LiveData.postValue would keep only the last
+     * of several events, and setting the value at once could call the host during a layout pass.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad event source registered for each main holder bound so far.
+     */
+    private val mainHolderSources: MutableMap<ReadyToCookMainViewHolder, LiveData<AdEvents>> =
+        mutableMapOf()
+
+    /**
+     * The main holder bound last, or null while another page is shown or none is in use.
+     */
+    private var shownMainHolder: ReadyToCookMainViewHolder? = null
+
+    /**
+     * There is only one page, so the holder bound last is the one in use. It is recorded before
+     * bind runs, so that events reported while binding are passed on too.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        shownMainHolder = holder as? ReadyToCookMainViewHolder
+        shownMainHolder?.let { observeAdEvents(it) }
         holder.bind(position)
     }
 
@@ -66,6 +92,10 @@
         return viewType
     }
 
+    /**
+     * Every ad event of the main page in use, in the order it was reported. Events are delivered
+     * asynchronously on the main thread.
+     */
     fun getAdEvents(): LiveData<AdEvents> {
         return adEvents
     }
@@ -117,13 +147,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val holder = ReadyToCookMainViewHolder(
+                // its ad events are observed from the first onBindViewHolder on
+                ReadyToCookMainViewHolder(
                     view, filterDataModel ?: FilterDataModelImpl(), favRecipes ?: listOf(), readyToCookRecipes ?: listOf(),
                     recipeDetailsInteractor, this, lifecycleOwner, userInfo
                 )
-                // forward the ad events of the main holder to this adapter's observers
-                adEvents.addSource(holder.getAdEventsLiveData()) { adEvents.postValue(it) }
-                holder
             }
         }
     }
@@ -132,6 +160,46 @@
      * Chooses the page from the companion constants; it starts at 0, the placeholder.
      */
     var viewType: Int = 0
+
+    /**
+     * Stops passing on ad events of a main holder that goes back to the pool. Its source stays
+     * registered, because adding it again on reuse would repeat the holder's last event.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder === shownMainHolder) {
+            shownMainHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases the ad event sources of all main holders once the adapter is no longer in use.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        shownMainHolder = null
+        for (source in mainHolderSources.values) {
+            adEvents.removeSource(source)
+        }
+        mainHolderSources.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers the ad events of the holder once, however often it is bound. Events that arrive
+     * while the holder is not the one in use are dropped.
+     */
+    private fun observeAdEvents(holder: ReadyToCookMainViewHolder) {
+        if (mainHolderSources.containsKey(holder)) {
+            return
+        }
+        val source = holder.getAdEventsLiveData()
+        mainHolderSources[holder] = source
+        adEvents.addSource(source) { event ->
+            if (holder === shownMainHolder) {
+                mainHandler.post { adEvents.value = event }
+            }
+        }
+    }
 
     /**
      * Each listener method below only forwards to the constructor's listener. For example, the
